The cart data classes carry per-line `checked` and `invalid` flags, but nothing answers the two questions every cart screen asks: how many lines are selected, and is everything selected? Each screen currently walks the groups and their item lists itself, repeating the null checks and deciding on its own whether invalid lines count. The cart should report the number of valid checked lines, both overall and per seller group, and say whether every valid line is checked. Invalid lines are left out, and an empty or unfilled cart gives a safe answer instead of throwing.

Today the root class is a plain holder. `getCart_list` returns the stored list or null. Each `CartListDTO` group returns its `sku_list` as stored, null included. Each `SkuListDTO` line has two int flags, `checked` and `invalid`, that nothing interprets. The header comment says the tree has no logic beyond getters and setters and that no method calls another.

Because of that, any screen that wants a selection count or a select-all state has to walk two levels itself. It also has to guard against a null `cart_list` and a null `sku_list` on the way. The cart fragments guard `getCart_list()` against null and empty before copying it, and the goods detail screen loops over `getCart_list()` and then over each group's `getSku_list()`. So this double walk is already the normal way the program reads the tree, and each copy has to get the null handling and the invalid rule right on its own.

I want the rule defined once, next to the data it reads. A line counts as valid when its `invalid` flag is 0. It counts as selected when it is valid and its `checked` flag is non-zero. I read the int flags as "0 means unset, anything else means set". That matches how the class comments describe them as plain int flags that read 0 when never assigned. I infer it rather than know it, because nothing in the class limits the values.

In `CartListDTO` I add `countValidSkus` and `countCheckedSkus`. Both sit on one private loop over `sku_list` that takes a boolean saying whether to require the checked flag. That loop skips a null list and null entries, so a group that was never filled reports 0 for both. I read the flags through `getInvalid()` and `getChecked()` on the line. I keep no separate helper on `SkuListDTO`, since the condition is a single expression. The helper is private and the public names start with neither `get` nor `is`. That keeps them out of anything that treats getters as JSON properties, so nothing new appears in the stored or sent shape of the bean.

On the root I add `countCheckedSkus`, which sums the group counts, and `allSkusChecked`. The second sums the valid counts and returns true only when that sum is above zero and equals the checked count. Both treat a null `cart_list` and null groups as empty. I considered a per-group all-checked method built from "return false at the first unchecked valid line". The root needs a total across groups, though, and a group with only invalid lines would answer true, so a cart holding only such groups would wrongly read as all checked. Comparing two counts avoids that case. Per-group select-all stays easy for callers with the two group counts.

Leaving invalid lines out of both numbers matters for select-all. Suppose one group holds two valid lines with `checked` 1 and 0, and a second group holds one line with `invalid` 1 and `checked` 0. Then `countCheckedSkus` gives 1, the valid total is 2, and `allSkusChecked` is false. Once the user ticks the second valid line, the counts become 2 and 2 and `allSkusChecked` turns true. If invalid lines counted, the valid total would stay at 3. The select-all box could then never turn on, because the invalid line probably cannot be checked at all.

For a root whose `cart_list` was never set, both methods loop zero times. `countCheckedSkus` returns 0 and `allSkusChecked` returns false. An empty cart should not show select-all as ticked, so false is the right answer there rather than a vacuous true. A list holding a null group adds 0 for that entry.

Nothing existing changes behaviour. `getCart_list` still returns null when unset, so the fragments' null checks stay valid. The group and item getters return what they returned before, and no field, setter or default is touched. The new methods only read state and store nothing back. Callers that use only today's getters see no difference, and the total price shown from `getTotal_price()` is untouched.

Two comments become false and need mending. The file header claims no logic and that no method calls another, so I reword it to note the read-only selection counts on the root and group classes. The rest of the header stays true: objects can still be filled in any order, because the counts are computed on demand from whatever is stored at that moment. The comment on `cart_list` still correctly says the getter does not swap in an empty list. I add that the selection methods treat null as empty, so a reader does not think they share the getter's null result.

A test should pin down these cases. First, a null `cart_list` gives 0 and false. Second, a group with a null `sku_list` and a null entry inside a list are each skipped. Third, an invalid line is excluded from both counts even when its `checked` flag is set. Fourth, `checked` values other than 1, such as 2, count as checked. Finally, run the mixed two-group example above through both the unticked and the ticked state.

@@ -1,9 +1,10 @@
 /*
- * Holds a shopping-cart result as a tree of plain data objects with getters and setters and no
- * other logic. The root keeps a list of CartListDTO groups, an untyped coupon value and a
- * TotalPriceDTO. Each group carries one seller id and name, its own PriceDTO and a list of
- * SkuListDTO items, and each item in turn holds SingleListDTO and SpecListDTO lists. No method
- * calls another or shares state, so objects can be filled in any order. The root, group and price
+ * Holds a shopping-cart result as a tree of plain data objects with getters and setters. The root
+ * keeps a list of CartListDTO groups, an untyped coupon value and a TotalPriceDTO. Each group
+ * carries one seller id and name, its own PriceDTO and a list of SkuListDTO items, and each item
+ * in turn holds SingleListDTO and SpecListDTO lists. Apart from the read-only selection counts on
+ * the root and group classes, no method calls another or shares state, and those counts are
+ * computed on demand, so objects can be filled in any order. The root, group and price
  * classes return raw values that may be null, while the item, single and spec classes replace null
  * strings with "" and null lists with a new empty list.
  */
@@ -18,7 +19,8 @@
 public class CartsListBean {
     /**
      * Null until set, and getCart_list does not swap in an empty list as the item-level getters
-     * do, so callers that loop over it must check for null first.
+     * do, so callers that loop over it must check for null first. The selection counts below treat
+     * a null list as empty.
      */
     private List<CartListDTO> cart_list;
     /**
@@ -57,6 +59,34 @@
     }
 
     /**
+     * Number of valid, checked lines across all groups. A null cart_list or null group counts as
+     * empty, so an unfilled cart gives 0 instead of throwing.
+     */
+    public int countCheckedSkus() {
+        int count = 0;
+        if (cart_list != null) {
+            for (CartListDTO cart : cart_list) {
+                count += cart == null ? 0 : cart.countCheckedSkus();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the cart has at least one valid line and every valid line is checked; lines
+     * flagged invalid are left out, as they cannot be bought.
+     */
+    public boolean allSkusChecked() {
+        int valid = 0;
+        if (cart_list != null) {
+            for (CartListDTO cart : cart_list) {
+                valid += cart == null ? 0 : cart.countValidSkus();
+            }
+        }
+        return valid > 0 && countCheckedSkus() == valid;
+    }
+
+    /**
      * One group of cart items sharing a single seller id and name and one PriceDTO; none of its
      * getters replaces null, so String, Object and List fields come back null when never set.
      */
@@ -220,6 +250,33 @@
 
         public void setSku_list(List<SkuListDTO> sku_list) {
             this.sku_list = sku_list;
+        }
+
+        /**
+         * Number of lines in this group whose invalid flag is 0; a null list or null entry counts
+         * as nothing.
+         */
+        public int countValidSkus() {
+            return countSkus(false);
+        }
+
+        /**
+         * Number of valid lines in this group whose checked flag is non-zero.
+         */
+        public int countCheckedSkus() {
+            return countSkus(true);
+        }
+
+        private int countSkus(boolean onlyChecked) {
+            int count = 0;
+            if (sku_list != null) {
+                for (SkuListDTO sku : sku_list) {
+                    if (sku != null && sku.getInvalid() == 0 && (!onlyChecked || sku.getChecked() != 0)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /**
